A listener that has to react the same way whenever the server pushes changed data, for example by marking a screen stale, must today override all ten Callback_Update... methods of the adapter and repeat the same call in each. Missing one means that kind of update is silently dropped. It should be possible to handle every update in one place and still override a single update callback where it needs special treatment. Listeners that already extend the adapter must keep working as they do, and callbacks that are not updates should stay out of it.

The adapter exists so that a listener overrides only the events it cares about. That works well when the interest is in one specific event. It works badly when the interest is in a whole family, because each callback body is empty and nothing links one to another. The ten methods whose names begin with Callback_Update are the clear case: bank limit, invoice term info, payment info, invoice info, terminal notes stats, user info, message info, terminal info, group info and balance for operator. They all have the same shape, one event in and nothing out.

A listener that only wants to know that something was updated has to override all ten with the same line. The cost is not only the typing. If one is forgotten, the compiler says nothing, because the inherited empty body satisfies the interface, and that kind of update simply disappears. The class that is meant to save listeners from boilerplate is the right place to remove this repetition.

I want one overridable method, onUpdate, that the default body of each update callback calls with the event it was given. Its own body is empty, so a subclass that ignores it sees nothing new. I make it protected rather than public, since it is a point for subclasses to fill in and not something the connection should call. It stays out of IUserConnectionEvents as well, because adding a method there would force every other implementer of the interface to change.

The parameter type needs a decision. Each callback takes its own event class, and nothing in these signatures shows a common supertype. They may well share one, but I would have to check that before relying on it, and the gain would be small. Object is certain to accept all ten. Because every callback has a distinct event class in its signature, a subclass that needs to tell the updates apart can test the type of the event, so I do not need an extra argument carrying the name of the callback.

A wider alternative would be to send every callback through a general hook. I decide against it. Callback_Shutdown and Callback_DefferedCommand sit right beside the update methods, but a listener that refreshes data on any update probably does not want a shutdown notice arriving by the same route. The Update prefix gives a boundary that a reader can verify from the names alone, so I route exactly those ten methods and leave neighbours such as Callback_WorkShiftInfo and Callback_InbuiltNotification with their empty bodies.

Take a subclass that overrides nothing but the common method and counts its calls. Under the present lines there is no such method to inherit, and Callback_UpdateUserInfo called with some event e runs an empty body, so the count stays 0. Under the new lines the same call reaches onUpdate with that same e, and the count becomes 1. If Callback_UpdateGroupInfo follows with another event, the count becomes 2. If Callback_WorkShiftInfo is called next, it remains 2.

Now take a subclass that overrides Callback_UpdatePaymentInfo as well. Its own body runs in place of the default, so the payment event does not reach onUpdate unless that body calls super. I think this is the right rule: the specific override wins, and super is the way to have both. It also protects existing listeners. One that overrides an update callback today is unaffected, and one that calls super today ends up in an empty onUpdate, which does nothing. The rule is not obvious from the outside, so the comment on the new method has to state it.

A null event deserves a moment. The comment above Callback_JackPotDropped says that no body dereferences its parameter and that null is therefore harmless. That remains true of the bodies in this class, since passing a reference along does not dereference it. But a null given to Callback_UpdateBankLimit now arrives in onUpdate, and an override there may well use it. I do not filter null out, because an override of the callback itself would receive it too. I extend the comment to say that the update callbacks pass it on as it is.

The opening comment also has to change. It promises empty bodies and says that an event which is not handled is dropped with no side effect. With an overridden onUpdate, that is no longer the whole story for the update callbacks. What does hold is that the adapter keeps no state, so order and frequency still make no difference to the adapter itself. One compatibility point remains to be checked: a subclass that already declares its own onUpdate taking an Object would begin to receive these calls, or would fail to compile if that method is private. I consider a clash unlikely, but a search through the subclasses would settle it.

A test should use a small subclass that records what onUpdate receives. It should call each of the ten update callbacks and check that every one delivers exactly its own event, once, because a forgotten callback is precisely the mistake this is meant to end. It should check that Callback_Shutdown and Callback_WorkShiftInfo record nothing, that an overridden update callback bypasses onUpdate unless it calls super, and that a null event is passed through. Finally, a plain adapter should accept any of these calls without effect.

@@ -1,14 +1,23 @@
 /*
- * Gives the callbacks of IUserConnectionEvents empty bodies, so a listener can extend this class
+ * Gives the callbacks of IUserConnectionEvents default bodies, so a listener can extend this class
  * and override only the events it cares about. A callback that is not overridden receives its
- * event object and drops it, with no side effect and no state kept. The order and frequency of
- * calls therefore make no difference here.
+ * event object and drops it. The Callback_Update... methods differ in one point: they hand the
+ * event to onUpdate, which is itself empty until a subclass overrides it. No state is kept, so the
+ * order and frequency of calls make no difference to this class.
  */
 package ru.solnedex.mitanex;
 
 import com.mitanex.sdk.OnExceptionEvent;
 
 public class IUserConnectionEvents_Adapter implements IUserConnectionEvents {
+
+  /**
+   * Common place to react to any update. Every Callback_Update... method that is not overridden
+   * calls this with the event it received; the type of the event tells the updates apart.
+   * A subclass that overrides one of those methods must call super there if the event should
+   * still arrive here.
+   */
+  protected void onUpdate(Object event) { }
 
   /**
    * Exceptions reported through this callback are swallowed unless a subclass overrides it, so
@@ -42,22 +51,34 @@
   public void Callback_WorkShiftInfo(Callback_WorkShiftInfoEvent event) { }
 
   @Override
-  public void Callback_UpdateBankLimit(Callback_UpdateBankLimitEvent event) { }
+  public void Callback_UpdateBankLimit(Callback_UpdateBankLimitEvent event) {
+    onUpdate(event);
+  }
 
   @Override
-  public void Callback_UpdateInvoiceTermInfo(Callback_UpdateInvoiceTermInfoEvent event) { }
+  public void Callback_UpdateInvoiceTermInfo(Callback_UpdateInvoiceTermInfoEvent event) {
+    onUpdate(event);
+  }
 
   @Override
-  public void Callback_UpdatePaymentInfo(Callback_UpdatePaymentInfoEvent event) { }
+  public void Callback_UpdatePaymentInfo(Callback_UpdatePaymentInfoEvent event) {
+    onUpdate(event);
+  }
 
   @Override
-  public void Callback_UpdateInvoiceInfo(Callback_UpdateInvoiceInfoEvent event) { }
+  public void Callback_UpdateInvoiceInfo(Callback_UpdateInvoiceInfoEvent event) {
+    onUpdate(event);
+  }
 
   @Override
-  public void Callback_UpdateTerminalNotesStats(Callback_UpdateTerminalNotesStatsEvent event) { }
+  public void Callback_UpdateTerminalNotesStats(Callback_UpdateTerminalNotesStatsEvent event) {
+    onUpdate(event);
+  }
 
   @Override
-  public void Callback_UpdateUserInfo(Callback_UpdateUserInfoEvent event) { }
+  public void Callback_UpdateUserInfo(Callback_UpdateUserInfoEvent event) {
+    onUpdate(event);
+  }
 
   /**
    * A shutdown notice is ignored in the same way; any reaction has to come from an override.
@@ -66,19 +87,27 @@
   public void Callback_Shutdown(Callback_ShutdownEvent event) { }
 
   @Override
-  public void Callback_UpdateMessageInfo(Callback_UpdateMessageInfoEvent event) { }
+  public void Callback_UpdateMessageInfo(Callback_UpdateMessageInfoEvent event) {
+    onUpdate(event);
+  }
 
   @Override
-  public void Callback_UpdateTerminalInfo(Callback_UpdateTerminalInfoEvent event) { }
+  public void Callback_UpdateTerminalInfo(Callback_UpdateTerminalInfoEvent event) {
+    onUpdate(event);
+  }
 
   @Override
   public void Callback_DefferedCommand(Callback_DefferedCommandEvent event) { }
 
   @Override
-  public void Callback_UpdateGroupInfo(Callback_UpdateGroupInfoEvent event) { }
+  public void Callback_UpdateGroupInfo(Callback_UpdateGroupInfoEvent event) {
+    onUpdate(event);
+  }
 
   @Override
-  public void Callback_UpdateBalanceForOperator(Callback_UpdateBalanceForOperatorEvent event) { }
+  public void Callback_UpdateBalanceForOperator(Callback_UpdateBalanceForOperatorEvent event) {
+    onUpdate(event);
+  }
 
   @Override
   public void Callback_InbuiltNotification(Callback_InbuiltNotificationEvent event) { }
@@ -90,7 +119,8 @@
   public void Callback_GooglePlayTournamentStatus(Callback_GooglePlayTournamentStatusEvent event) { }
 
   /**
-   * None of these bodies dereferences its parameter, so a null event is harmless here too.
+   * None of these bodies dereferences its parameter, so a null event is harmless here too. The
+   * update callbacks pass a null on to onUpdate as it is, so an override there may receive one.
    */
   @Override
   public void Callback_JackPotDropped(Callback_JackPotDroppedEvent event) { }
